The queue history dialog clears isClick on HistoryActivity only for the back key and dialogDismiss. If it closes any other way, such as by a tap outside it, the flag stays set although nothing is open. The dialog also swallows every key, so the volume buttons do nothing, and it is not closed when its activity is destroyed. However it closes, including with its activity, isClick should be cleared. Keys other than back should work normally. Showing it again while open should replace the open dialog, and dialogDismiss with nothing open should do nothing.

The isClick flag on HistoryActivity is supposed to follow whether this dialog is open. Today the class clears it in two places: inside the key listener when keyCode is KEYCODE_BACK, and inside dialogDismiss. Both call dismiss on the dialog and then set the flag to false. Nothing connects the flag to the dialog's actual closing, so any close that avoids these two places leaves the flag as it was.

Such a close exists. A plain Dialog(mContext) is cancelable, and under Android's usual dialog themes a tap outside the content cancels it. That tap goes through Dialog's own cancel code, which knows nothing about isClick. HistoryActivity probably uses the flag to ignore taps while a detail dialog is open, so a flag left at true may stop the user from opening another queue's history. I still have to check how the activity reads it, but the flag is wrong in that state either way.

The key listener has a second problem. It returns true for every key, and Dialog treats that as fully handled. With KEYCODE_VOLUME_UP, the present onKey skips the back branch and returns true, so the event stops there and the volume does not change. I see no reason for a history view to block hardware keys.

The third gap is the activity's own end. If HistoryActivity is destroyed while the dialog is on screen, for example because a rotation recreates it, nothing here dismisses the dialog. Android then removes the window itself and logs a leaked window. The dialog should close together with the activity that owns it.

I could patch each route separately, with a cancel listener for outside taps and a return value of false for other keys. That keeps several copies of "dismiss, then reset isClick", and the next route would need one more. Dialog already reports every dismissal through its dismiss listener, whatever caused it, so I use that listener and make dialogDismiss the only method that clears the flag.

The dismiss listener alone is not enough, because Android delivers it through a Handler message, after dismiss has returned. Today dialogDismiss leaves isClick at false by the time it returns, and HistoryActivity calls that method, so I keep the direct reset there. That creates a hazard: the listener message may arrive after the user has opened another dialog, and a second reset would then clear a flag that is rightly true.

I avoid this by giving the dialog field a precise meaning: it is null when no dialog is open. A small helper, detachDialog, takes the current dialog out of the field before it is dismissed. The dismiss listener compares the dialog it receives with the field and acts only if they are the same object. After dialogDismiss the field is already null, so the later message finds no match and does nothing.

For a tap outside, with isClick at true, the present code ends with the dialog gone and isClick still true. Under the new code Dialog cancels itself, the listener receives that same dialog, the comparison succeeds and dialogDismiss runs. It empties the field, calls dismiss on a dialog that is no longer showing, which Dialog ignores, and sets isClick to false.

For the back key I remove the key listener completely and let Dialog handle it. Dialog cancels itself on back as long as it is cancelable, and I state that with setCancelable(true) because the behaviour now depends on it. The user-visible difference is small: the dialog now closes when back is released, whereas the present listener closes it on the first back event, the press. KEYCODE_VOLUME_UP no longer meets a listener that consumes it, so it gets its normal handling.

For the activity's end I use Application.ActivityLifecycleCallbacks. The class receives only a Context that it casts to HistoryActivity, and the framework callback needs nothing from that activity beyond its application. onActivityDestroyed compares the destroyed activity with mContext, so the end of some other screen does not close this dialog. I register the callbacks only after show has returned, so a show that throws leaves nothing registered, and detachDialog unregisters them. Otherwise the application would keep this object, and through mContext the activity, alive.

Calling showDialog again on the same instance needs care too. At present init simply overwrites the dialog field, so the first dialog stays on screen while dialogDismiss can reach only the second. I detach and dismiss the old one before init runs. That path deliberately leaves isClick alone, because a new dialog appears immediately and the caller has probably set the flag for it.

dialogDismiss also needs a defined result when nothing is open. Today a call before showDialog fails on dialog!! with a NullPointerException. Since the field now becomes null after every close, keeping the !! would make a second dialogDismiss throw as well, where today it is harmless. Returning early covers both cases, and the flag is already false after the first close.

Some comments need to follow the code. The file header names only two ways of closing that clear the flag, and the comment on init mentions only setDialog, although setListener now also needs the dialog to exist. The class comment says that the close paths cast mContext; showing now casts it as well, so a wrong Context fails at opening rather than at closing. HistoryActivity passes itself, so its calls compile and behave as before.

A test should open the dialog with isClick at true and close it by back, by a tap outside and by dialogDismiss, expecting false each time, and immediately on return for dialogDismiss. Another should call dialogDismiss, set isClick back to true, call showDialog again on the same instance, let the main looper run and expect true, which pins the identity check. I would also cover destroying the activity with the dialog open, showing twice and finding one dialog left, and a volume key event that is not consumed by a listener of this class.

@@ -3,17 +3,19 @@
  * list of its transactions, both taken from the HistoryQueueDetailResponse given at construction.
  * Callers construct it, then call showDialog. showDialog inflates the layout, looks up the views,
  * then runs init, setView, setListener, setDialog and setDialogAnimate in that order, and each
- * later step relies on fields filled by earlier ones. Closing by the back key or by dialogDismiss
- * also clears the isClick flag on the hosting HistoryActivity.
+ * later step relies on fields filled by earlier ones. However the dialog closes (back key, tap
+ * outside, dialogDismiss or the end of the activity), the isClick flag on the hosting
+ * HistoryActivity is cleared.
  */
 package com.mivovel.counter.counterservice.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.view.KeyEvent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -32,8 +34,8 @@
 import com.mivovel.counter.counterservice.model.response.HistoryQueueDetailResponse
 
 /**
- * mContext must be a HistoryActivity, because both close paths cast it to one; any other Context
- * makes that cast throw ClassCastException.
+ * mContext must be a HistoryActivity, because showing and closing both cast it to one; any other
+ * Context makes that cast throw ClassCastException.
  */
 class DialogHistoryDetailCustom(
     private var mContext: Context,
@@ -42,6 +44,10 @@
     OnCreateDialogListener {
 
     private var view: View? = null
+    /**
+     * The current dialog, or null when none is open. It is cleared before the dialog is dismissed,
+     * so the dismiss callback of an earlier dialog no longer matches it.
+     */
     private var dialog: Dialog? = null
     private var ll_dialog: LinearLayout? = null
     private var btn_close: ImageView? = null
@@ -59,6 +65,30 @@
      */
     private var historyDetailAdapter: HistoryDetailAdapter =  HistoryDetailAdapter()
     private var recyclerHistoryDetail: RecyclerView? = null
+    /**
+     * Closes the dialog when its HistoryActivity is destroyed, since the dialog's window would leak
+     * otherwise. Registered only while a dialog is open.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) {
+                dialogDismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun showDialog(onClickListenerClose: View.OnClickListener) {
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_history_detail, null)
@@ -72,6 +102,9 @@
         // Stored before the steps below run, since setListener reads this field rather than the
         // parameter.
         this.onClickListenerClose = onClickListenerClose
+        // A dialog still open from an earlier call is replaced. isClick is left alone here, because
+        // a new dialog is on screen right after.
+        detachDialog()?.dismiss()
         init()
         setView()
         setListener()
@@ -80,7 +113,7 @@
     }
 
     /**
-     * Must run before setDialog, which dereferences dialog with !! and would throw
+     * Must run before setListener and setDialog, which dereference dialog with !! and would throw
      * NullPointerException if it were still null.
      */
     override fun init() {
@@ -102,6 +135,14 @@
 
     override fun setListener() {
         btn_close!!.setOnClickListener(onClickListenerClose)
+        // Android reports every kind of close here, including a tap outside the dialog. The report
+        // arrives after dismiss has returned, so one for a dialog that is no longer current is
+        // ignored.
+        dialog!!.setOnDismissListener { closed ->
+            if (closed === dialog) {
+                dialogDismiss()
+            }
+        }
     }
 
     override fun setDialog() {
@@ -115,30 +156,34 @@
         // A transparent window background lets the inflated layout's own shape show in place of
         // the default dialog background.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
-
-            // Returns true for every key, so all key events stop here; only the back key acts,
-            // closing the dialog and resetting the activity's isClick flag.
-            override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog!!.dismiss()
-                    (mContext as HistoryActivity).isClick = false
-                }
-                return true
-            }
-        })
+        // Lets Dialog close itself on the back key; all other keys keep their usual effect.
+        dialog!!.setCancelable(true)
         dialog!!.setContentView(view!!)
         dialog!!.window!!.attributes.windowAnimations = com.mivovel.counter.counterservice.R.style.DialogAnimation_3 // For custom animation
         dialog!!.show()
+        // Registered only once show has succeeded, so a failed show leaves nothing behind.
+        (mContext as HistoryActivity).application.registerActivityLifecycleCallbacks(activityWatcher)
     }
 
 
     /**
-     * Same close path as the back key: dismiss first, then reset isClick on the HistoryActivity.
+     * Takes the current dialog out of the dialog field and stops watching the activity. Returns
+     * that dialog, not yet dismissed, or null when none is open.
+     */
+    private fun detachDialog(): Dialog? {
+        val current = dialog ?: return null
+        dialog = null
+        (mContext as HistoryActivity).application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        return current
+    }
+
+    /**
+     * The one close path, also used by the dismiss listener and activityWatcher: dismiss first,
+     * then reset isClick on the HistoryActivity. Does nothing when no dialog is open.
      */
     override fun dialogDismiss() {
-        dialog!!.dismiss()
+        val closing = detachDialog() ?: return
+        closing.dismiss()
         (mContext as HistoryActivity).isClick = false
     }
 
